The vector frequency test dialog gives poor feedback on bad input. If either field holds something that is not a number, the user only sees the general message "Es müssen alle Felder mit natürlichen Zahlen befüllt werden!" and is not told which field is wrong. A typo in the length field also means a correct offset entry is not taken over. Neither field shows visually that it is the problem.

Each message should name the field at fault, that field should be highlighted until it is fixed, and the tooltips should state the allowed ranges.

Today `changedUpdate` runs both `Integer.parseInt` calls inside one `try` block. The first is for `vektorLaengeTextField`, the second for `offsetTextField`. A `NumberFormatException` from either call lands in the same `catch`, which sets one shared message. The user cannot tell whether the length or the offset is broken. The comment above the parses already says the offset keeps its previous value when the first parse fails. So a perfectly good offset entry is thrown away just because the length field holds a typo. The range checks are clearer but still only text. On a dialog with several input rows, nothing points at the row to fix.

The cause is that parsing and checking are bundled per dialog rather than per field. To fix it, each field has to be read on its own. I add a small private helper, `parseFeld`, that returns the parsed `Integer` or `null` when the text is not a whole number. The method can then keep whatever parsed and decide separately which field is at fault.

I considered two alternatives. One is two separate `try` blocks inside `changedUpdate`. That duplicates the catch logic and keeps the flow hard to read. The other is to keep the single `try` and inspect the exception afterwards, but that cannot tell which call threw. A nullable result from one helper keeps the checks as a flat chain of conditions, which suits this short method better.

The order of checks stays as the existing comment explains. The length comes first because the allowed offset range depends on it. I collect one message per field, `laengeFehler` and `offsetFehler`. The length message is one of three: "Die Vektorlänge muss eine natürliche Zahl sein!" when it does not parse, or the two existing texts for `< 1` and `> 30`. The offset message is "Der Offset muss eine natürliche Zahl sein!" when it does not parse. Otherwise it is the existing "Der Offset muss zwischen 0 und m-1 liegen!", but only when the length is valid, since the bound `m-1` means nothing otherwise. If the length has a message, that is the one passed to `setFehler`. If not, the offset message is used. If neither has one, `removeFehler` runs as before. The shared "alle Felder" text goes away because both cases it covered now have a field-specific message.

For the visual marking I use the background colour of the field. It needs nothing beyond `JTextField.setBackground` and `java.awt.Color`, so the only new import is `Color`. A constant `FEHLER_FARBE` holds a light red. To reset a field I need its normal colour. I read it once from `vektorLaengeTextField` right after creating it and store it in `standardHintergrund`. This happens before `addEingabefeld` and `setVisible(true)`, so it is set before any document event can reach `changedUpdate`. Both fields are plain `JTextField`s made the same way, so one stored colour serves both. I could instead ask `UIManager` for the text-field background. Reading it from the live component is more direct and follows the current look and feel at creation time. A helper `markiereFeld` applies either colour. It runs for both fields on every update, so a field that becomes valid again loses its mark right away.

The tooltips are part of the same goal. The length field currently has none. I give it "Länge der Vektoren in Bit (1 bis 30)", matching the bounds checked in `changedUpdate`. The offset tooltip gets "(0 bis m-1)" appended, matching its check. Both tooltips now repeat the same limits that the messages enforce.

Some example inputs. With length "abc" and offset "3", the present code catches the exception from the first parse. It shows the general message and leaves `offset` at its old value. The new code shows "Die Vektorlänge muss eine natürliche Zahl sein!", marks only the length field, and sets `offset` to 3. With length "8" and offset "x", the present code sets `vektorLaenge` to 8 and then shows the general message. The new code keeps 8, shows "Der Offset muss eine natürliche Zahl sein!" and marks the offset field. With length "4" and offset "6", both versions show "Der Offset muss zwischen 0 und m-1 liegen!". The new one also highlights the offset field.

Some edge cases. When the length is out of range and the offset is non-numeric, only the length message is shown. Both fields are still marked, because the offset really is malformed regardless of the length. When the length is invalid but parses, and the offset is a negative number, the offset is not marked. That follows the rule that its range is only judged against a valid length, and it is marked as soon as the length is fixed. A valid value still updates its field even while the other field is broken. As before, `getInfoModel` therefore returns the last value that parsed. The base dialog probably keeps the run button disabled while an error is set, so that value is not used for a run. One caveat: some look-and-feels ignore `setBackground` on text fields. There the marking probably has no effect, and the message text remains the main feedback.

Nothing outside the class has to change. The constructor signature and `getInfoModel` stay as they are, so `FrequencyTestSchnittstelle.showDialog`, which simply constructs the dialog with its frame, is unaffected. The comment saying the offset keeps its previous value becomes false, so I replace it with one describing the per-field parsing.

A test should cover the following. Non-numeric text in each field produces the field-specific message, marks only that field, and still takes over the other field's value. A length of 0 or 31 produces the existing texts with the length field marked. An offset equal to the length is rejected with the offset field marked. After valid values such as length 8 and offset 0 are restored, both fields are back to their normal background and the error is removed.

@@ -1,5 +1,6 @@
 package cyrovo.analyse.frequency;
 
+import java.awt.Color;
 import java.awt.Frame;
 
 import javax.swing.JTextField;
@@ -13,6 +14,16 @@
  */
 public class FrequencyTestDialog extends StandardAnalyseDialog {
     private static final long serialVersionUID = -3968578721287673606L;
+
+    /**
+     * Hintergrundfarbe, mit der ein fehlerhaftes Eingabefeld hervorgehoben wird
+     */
+    private static final Color FEHLER_FARBE = new Color(255, 200, 200);
+
+    /**
+     * Normale Hintergrundfarbe der Eingabefelder, um Markierungen wieder zu entfernen
+     */
+    private Color standardHintergrund;
 
     /**
      * Eingabefeld für die Vektorlänge
@@ -47,13 +58,15 @@
 
         // Initialisierung der Dialog-Komponenten
         vektorLaengeTextField = new JTextField("" + vektorLaenge);
+        vektorLaengeTextField.setToolTipText("Länge der Vektoren in Bit (1 bis 30)");
+        standardHintergrund = vektorLaengeTextField.getBackground();
         // Starts at 8, so the dialog opens with a valid length and needs no edit to run.
         addEingabefeld("Vektorlänge m:", vektorLaengeTextField);
 
         offset = 0;
         offsetTextField = new JTextField("" + offset);
         offsetTextField.setToolTipText("Anzahl an Bits, die zu Beginn "
-                + "übersprungen werden");
+                + "übersprungen werden (0 bis m-1)");
         addEingabefeld("Offset:", offsetTextField);
 
         setInfoBox("frequencytest.html");
@@ -63,31 +76,74 @@
 
     @Override
     public void changedUpdate(DocumentEvent event) {
-        try {
-            // Both fields are parsed before any check. If the first parse fails, the offset keeps
-            // its previous value.
-            vektorLaenge = Integer.parseInt(vektorLaengeTextField.getText());
-            offset = Integer.parseInt(offsetTextField.getText());
-            // The length is checked first because the allowed offset range depends on it.
-            if (vektorLaenge < 1) {
-                setFehler("Die Vektorlänge muss positiv sein!");
-            } else if (vektorLaenge > 30) {
-                // The limit of 30 keeps 1 << m positive in the test, e.g. 1 << 30 = 1073741824,
-                // while 1 << 31 overflows to a negative int.
-                setFehler("Die Vektorlänge darf nicht größer als 30 sein!");
-            } else if (offset < 0 || offset >= vektorLaenge) {
-                // An offset of m or more would only skip whole vectors, so 0 to m-1 covers every
-                // distinct shift.
-                setFehler("Der Offset muss zwischen 0 und m-1 liegen!");
-            } else {
-                removeFehler();
-            }
-        } catch (NumberFormatException exc) {
-            setFehler("Es müssen alle Felder mit natürlichen Zahlen befüllt werden!");
+        // Each field is parsed on its own, so a valid value is taken over even if the other
+        // field is broken, and the message can name the field at fault.
+        Integer neueVektorLaenge = parseFeld(vektorLaengeTextField);
+        Integer neuerOffset = parseFeld(offsetTextField);
+        if (neueVektorLaenge != null) {
+            vektorLaenge = neueVektorLaenge;
+        }
+        if (neuerOffset != null) {
+            offset = neuerOffset;
+        }
+
+        // The length is checked first because the allowed offset range depends on it.
+        String laengeFehler = null;
+        if (neueVektorLaenge == null) {
+            laengeFehler = "Die Vektorlänge muss eine natürliche Zahl sein!";
+        } else if (vektorLaenge < 1) {
+            laengeFehler = "Die Vektorlänge muss positiv sein!";
+        } else if (vektorLaenge > 30) {
+            // The limit of 30 keeps 1 << m positive in the test, e.g. 1 << 30 = 1073741824,
+            // while 1 << 31 overflows to a negative int.
+            laengeFehler = "Die Vektorlänge darf nicht größer als 30 sein!";
+        }
+
+        String offsetFehler = null;
+        if (neuerOffset == null) {
+            offsetFehler = "Der Offset muss eine natürliche Zahl sein!";
+        } else if (laengeFehler == null && (offset < 0 || offset >= vektorLaenge)) {
+            // An offset of m or more would only skip whole vectors, so 0 to m-1 covers every
+            // distinct shift.
+            offsetFehler = "Der Offset muss zwischen 0 und m-1 liegen!";
+        }
+
+        markiereFeld(vektorLaengeTextField, laengeFehler != null);
+        markiereFeld(offsetTextField, offsetFehler != null);
+        if (laengeFehler != null) {
+            setFehler(laengeFehler);
+        } else if (offsetFehler != null) {
+            setFehler(offsetFehler);
+        } else {
+            removeFehler();
         }
     }
 
     public FrequencyTestInfoModel getInfoModel() {
         return new FrequencyTestInfoModel(vektorLaenge, offset, isKlassenZusammenfassen());
     }
+
+    /**
+     * Liest den Inhalt eines Eingabefelds als ganze Zahl
+     *
+     * @param feld das auszulesende Eingabefeld
+     * @return die eingegebene Zahl oder null, wenn der Inhalt keine ganze Zahl ist
+     */
+    private Integer parseFeld(JTextField feld) {
+        try {
+            return Integer.parseInt(feld.getText());
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Hebt ein Eingabefeld als fehlerhaft hervor oder setzt es auf die normale Farbe zurück
+     *
+     * @param feld       das betroffene Eingabefeld
+     * @param fehlerhaft true, wenn das Feld als fehlerhaft markiert werden soll
+     */
+    private void markiereFeld(JTextField feld, boolean fehlerhaft) {
+        feld.setBackground(fehlerhaft ? FEHLER_FARBE : standardHintergrund);
+    }
 }
